To get the latest saved modeling result for an overlay and an external case id, a client must build a full facade, which loads the overlay and configures every cache, and then restore the model. A plain static lookup, like the existing one by evaluated model id, would avoid that work.

The facade has two ways to reach a stored result today. The static `retrieveOverlayModelingResult(long)` goes straight to the evaluated model service and builds an `OverlayModelingResult` from a dbId. The case-based path is instance-only: `new OverlayModelingFacade(overlayId)` runs `configureCacheUsingOverlayId`, and then `restoreLatestEvaluatedModel` and `getOverlayModelingResult` run. That path loads the overlay, the directive set, the property map and the name map, only to read one stored result. The lookup that matters, `findLatestEvaluatedModelIDByExternalCaseIdAndOverlayId`, only needs an overlay id, a case id and a max age.

I want a static `retrieveLatestOverlayModelingResult(overlayId, externalCaseId, maxAgeInHours)` next to `retrieveOverlayModelingResult`. It asks `evalModelService` for the latest matching dbId and hands that id to `retrieveOverlayModelingResult`. `findLatestEvaluatedModelsForExternalCaseID` already uses `evalModelService` from a static context, so the service is available there. I could build a throwaway facade with the package-private no-arg constructor instead, but that leaves `overlay` unset, and `findLatestEvaluatedModelByExternalCaseID` calls `overlay.getId()`. Passing the id straight through is simpler. The instance method gets its id from `overlay.getId()`, and overlays are looked up by String ids everywhere in this class, so a String parameter probably matches what the service expects.

Edge cases: when no evaluated model matches within the age limit, the service returns null. The new method then returns null, the same way `retrieveOverlayModelingResult` returns null for an unknown dbId. A null `maxAgeInHours` is passed through unchanged, as `restoreLatestEvaluatedModel("overlay-case", null)` already does today. An unknown overlay id does not throw `OverlayNotFoundException`, because the overlay is never loaded; it simply finds nothing and yields null. Nothing existing changes, so current callers are unaffected.

A test should save a result for the disk overlay under "overlay-case". Calling `retrieveLatestOverlayModelingResult(DISK_OVERLAY, "overlay-case", null)` should then give a result whose id equals the saved one, just as the facade route does today. Calling it with "other-case" should return null, where `restoreLatestEvaluatedModel` returns false.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Retrieves an OverlayModelingResult for the latest evaluated model matching an overlay and
+     * an external case id, without configuring the overlay, directive or property caches.
+     * @param overlayId - id of the overlay the evaluated model must belong to
+     * @param externalCaseId - a case id specified by the client
+     * @param maxAgeInHours - max age on the date of the evalmodel to be used in hours.
+     * @return - An OverlayModelingResult, or null if no evaluated model matches.
+     * @throws Exception
+     */
+    public static OverlayModelingResult retrieveLatestOverlayModelingResult(
+                    String overlayId, String externalCaseId, BigDecimal maxAgeInHours)
+        throws Exception {
+        Long evaluatedModelID = evalModelService.
+            findLatestEvaluatedModelIDByExternalCaseIdAndOverlayId(
+                externalCaseId, overlayId, maxAgeInHours);
+        if (evaluatedModelID == null) {
+            return null;
+        }
+        return retrieveOverlayModelingResult(evaluatedModelID.longValue());
+    }
+
+    /**
      * Retrieves the latest evaluated models for the external case id.
      * @param externalCaseId - arbitrary id to be used for tracking
      * @return - the latest evaluated models
